The gauge keeps a showText flag and a public setter for it, but nothing ever uses the flag. Turning it on changes nothing on screen, and it does not even trigger a redraw. The gauge should be able to show its fill level as a number in the middle of the half-circle. The number should reflect how much of the visible background arc is covered, so a gauge animated to 80 reads 80. Text colour, size and suffix should be adjustable in code, the text should shrink to fit small views, and these settings should survive a configuration change.

The view stores a `showText` boolean and exposes `setShowText`, but the setter only assigns the field. It does not call `invalidate`, and `onDraw` never reads the field. It only draws the background arc with a fixed 180° sweep and the foreground arc with `getProgressAngle()`. The flag is dead state that looks like a feature. That is the gap I want to close: when the flag is on, the gauge should draw a readable percentage inside the half-circle.

The first question is what number to show. `getProgressAngle()` is progress over max times 360°, but the background only ever spans 180°. `animateGradient` compensates by animating progress to half the requested target. A caller asking for 80 with max 100 ends at progress 40, which gives 144°, which is 80% of the visible background. If I showed progress over max as a percentage, that caller would read 40, which contradicts both the picture and the value they passed in. So the displayed number is the share of the background arc that the foreground covers: the progress angle divided by 180, times 100, rounded. With progress 40 and max 100 that is 144 / 180 × 100 = 80. With progress 50 it is exactly 100, which matches the comment in `animateGradient` about a full half-circle.

Progress can legitimately sit above half of max. `setProgress` only wraps values strictly above max, so progress 100 with max 100 stays 100 and sweeps 360°. The number then reads 200. I leave it unclamped on purpose. The foreground arc really does run past the background there, and a clamped 100 would hide that. The ceiling follows from the wrap: setProgress keeps progress at or below max, so the angle never exceeds 360° and the number never exceeds 200, unless setMax later lowers max below the current progress, which it does not rewrap. I expose the computation as a public getter so callers and tests can read what the gauge would print without drawing.

For drawing I add a third paint next to `finishedPaint` and `unfinishedPaint`. It has to follow the file's rule that every paint is rebuilt in `initPaints` from plain fields. The overridden `invalidate` calls `initPaints` on every setter and every gradient frame, so a separately cached text paint would be the only paint that drifts out of sync. The new fields are a colour, a size in pixels and a suffix string. The suffix defaults to "%" so the plain case needs no setup. The paint is anti-aliased and centre-aligned so that a single x coordinate places it.

There is one ordering hazard. `invalidate`, and with it `initPaints`, can run before the constructor body has set the text size. The constructor calls `setMax` and `setProgress`, and the View superclass constructor may well invalidate too. A zero size is not a sensible value to hand to `Paint.setTextSize`, so `initPaints` applies the size only when it is positive. In the constructor I also set the text defaults right after the stroke defaults and before the setter calls, so the paints those setters rebuild already carry the right text colour and size. The defaults are black and 18 dp, converted through `DimensionUtils.dp2px` the same way `defaultSize` already is. They are kept in `defaultTextColor` and `defaultTextSize` alongside the other default fields.

I am deliberately not reading new styled attributes. The constructor reads `R.styleable.GaugeProgress` by raw index, and its comment warns that each index must match the entry order. I would be guessing at declarations that live outside this class, and a wrong index silently reads the wrong attribute. So the text settings are set in code only, through new setters, and the existing attribute reads stay as they are.

Placement follows from the geometry that `onDraw` already establishes. Its comment says the circle's centre sits on the bottom edge, so only the upper half is inside the view. The natural spot for the number is horizontally at half the width, with the baseline lifted from the bottom edge by the paint's descent so that descenders stay inside the view. The text is drawn after both arcs so it is never covered by a thick foreground stroke.

Small views need care. For width 400 and height 150, the bounds in the existing comment are 50, 0, 350, 300. With the default 22-pixel stroke inset by half on each side, `arcBounds` becomes 61 to 339, which is 278 pixels wide. I allow the text the bounds width less twice the finished stroke width, which is 234 pixels here. That keeps it clear of the arc's inner edge with a half-stroke margin on each side. If the measured text is wider, I scale the size by available over measured. If the available width is zero or negative, for a tiny view or a huge stroke, I skip the text rather than draw it over the arc.

Because the fit shrinks the paint's size inside `onDraw`, I reset the paint to the configured size at the start of each text draw. Otherwise a view that was briefly small would keep a shrunken number after a redraw that did not go through `invalidate`, for example a redraw triggered by the parent. `initPaints` would restore it on the next setter, but not before.

`setShowText` now calls `invalidate` like every other setter, so flipping the flag takes effect immediately. A matching `isShowText` getter is added. `setTextSize` ignores non-positive values and keeps the previous size, mirroring how `setMax` ignores non-positive max values. `setSuffixText` treats null as an empty string, so the concatenation in the draw never prints the word null.

State saving has to grow with the feature, or a rotation would drop the text back to its defaults while colours and widths survive. `onSaveInstanceState` puts the flag, text colour, text size and suffix into the same Bundle under new keys. The existing keys and the nesting of the parent's state under "saved_instance" stay as they are. `onRestoreInstanceState` reads them before its existing `initPaints` call, so the rebuilt text paint picks them up, and I widen that comment to mention the text settings. For colour, size and suffix I pass the current field values as the Bundle defaults, so a Bundle without these keys leaves the view's configured values untouched. The flag falls back to false, which is exactly what the field held before anything enabled it.

The comments need to follow the code. The header says every setter rebuilds both paints, and the field comment says both paints are recreated by `initPaints`. Both become three paints. The header's description of what is saved also gains the text settings, and it now says what the text shows and where.

A test should pin the number: max 100 with progress 40 reads 80, progress 50 reads 100, and progress 100 reads 200. After a call such as `animateGradient` with target 80 finishes, the number should read 80. It should also check that a save and restore round trip keeps the flag, colour, size and suffix. On a view as small as the 400 by 150 example, the drawn text should never measure wider than 234 pixels, and with the flag off nothing but the two arcs should be drawn.

@@ -2,10 +2,13 @@
  * Draws a half-circle gauge: a background arc with a fixed 180° sweep, and a foreground arc whose
  * sweep is progress/max of 360°, painted with a sweep gradient. Styled attributes set the starting
  * colours, widths, max, progress and starting angle. Every setter ends in invalidate, which this
- * view overrides to rebuild both paints from the current fields before redrawing. animateGradient
+ * view overrides to rebuild all three paints from the current fields before redrawing. When
+ * showText is on, the share of the background arc covered by the foreground arc is written as a
+ * number, followed by a suffix, centred just above the middle of the bottom edge. animateGradient
  * animates progress through an ObjectAnimator and starts a looping colour animator that swaps in a
  * new gradient on each frame. That loop is cancelled on detach and restarted on attach. Colours,
- * widths, max, starting angle and progress are saved and restored through a Bundle.
+ * widths, max, starting angle, progress and the text settings are saved and restored through a
+ * Bundle.
  */
 package com.accenture.bradeza.features.displayBatteryStatus;
 
@@ -37,12 +40,19 @@
     private final int defaultStartingDegree;
     private final float defaultStrokeWidth;
     private final int defaultSize;
-    /**
-     * Both paints are recreated by initPaints on every invalidate, so changing these fields
+    private final int defaultTextColor;
+    private final float defaultTextSize;
+    /**
+     * All three paints are recreated by initPaints on every invalidate, so changing these fields
      * directly has no effect until then.
      */
     private Paint finishedPaint;
     private Paint unfinishedPaint;
+    /**
+     * Draws the percentage when showText is on. Its size may be shrunk during a draw to fit the
+     * arc, and is reset to textSize at the start of every text draw.
+     */
+    private Paint textPaint;
     /**
      * This rectangle is reused on every draw to avoid allocating in onDraw.
      */
@@ -54,6 +64,13 @@
     private int startingDegree;
     private int max;
     private boolean showText;
+    private int textColor;
+    /**
+     * Text size in pixels. It stays 0 until the constructor sets it, and initPaints only applies
+     * positive sizes.
+     */
+    private float textSize;
+    private String suffixText = "%";
     private int finishedStrokeColor;
     private int unfinishedStrokeColor;
     private float finishedStrokeWidth;
@@ -85,6 +102,12 @@
         this.defaultStartingDegree = 0;
         this.defaultSize = DimensionUtils.dp2px(context, 100.0f);
         this.defaultStrokeWidth = 22.0f;
+        this.defaultTextColor = Color.BLACK;
+        this.defaultTextSize = DimensionUtils.dp2px(context, 18.0f);
+        // The text settings are set before the setter calls below, so the paints those setters
+        // rebuild already carry the right text colour and size.
+        this.textColor = this.defaultTextColor;
+        this.textSize = this.defaultTextSize;
         // Attributes are read by raw index, so each index must match the entry order in
         // R.styleable.GaugeProgress.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GaugeProgress, defStyleAttr, 0);
@@ -117,6 +140,16 @@
         this.unfinishedPaint.setStrokeWidth(this.unfinishedStrokeWidth);
         this.unfinishedPaint.setStyle(Paint.Style.STROKE);
         this.unfinishedPaint.setAntiAlias(true);
+        this.textPaint = new Paint();
+        this.textPaint.setColor(this.textColor);
+        // invalidate can run before the constructor has set the text size, so only a positive
+        // size is applied.
+        if (this.textSize > 0.0f) {
+            this.textPaint.setTextSize(this.textSize);
+        }
+        this.textPaint.setAntiAlias(true);
+        // Centre alignment lets the text be placed by its horizontal middle.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAlpha(int alpha) {
@@ -132,8 +165,53 @@
         super.invalidate();
     }
 
+    public boolean isShowText() {
+        return this.showText;
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        // Zero or negative values are ignored and the previous size is kept.
+        if (textSize > 0.0f) {
+            this.textSize = textSize;
+            this.invalidate();
+        }
+    }
+
+    public String getSuffixText() {
+        return this.suffixText;
+    }
+
+    public void setSuffixText(String suffixText) {
+        // null is treated as no suffix, so the drawn text never reads "null".
+        this.suffixText = suffixText == null ? "" : suffixText;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the share of the 180° background arc covered by the foreground arc, in percent.
+     * For example, progress 40 with max 100 sweeps 144°, which reads 80. Progress above half of
+     * max sweeps past the background, so the value can reach 200 when progress equals max.
+     */
+    public int getDisplayedPercent() {
+        return Math.round(this.getProgressAngle() / 180.0f * 100.0f);
     }
 
     public float getFinishedStrokeWidth() {
@@ -234,6 +312,35 @@
         // half of max.
         canvas.drawArc(this.arcBounds, (float)this.getStartingDegree(), 180.0f, false, this.unfinishedPaint);
         canvas.drawArc(this.arcBounds, (float)this.getStartingDegree(), this.getProgressAngle(), false, this.finishedPaint);
+        // The text is drawn after both arcs, so a thick foreground stroke never covers it.
+        if (this.showText) {
+            this.drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = this.getDisplayedPercent() + this.suffixText;
+        // Start from the configured size on every draw, so a size shrunk for a small view grows
+        // back even when the redraw did not go through invalidate.
+        if (this.textSize > 0.0f) {
+            this.textPaint.setTextSize(this.textSize);
+        }
+        // The text may use the arc bounds width less twice the finished stroke width, which keeps
+        // a half-stroke margin from the inner edge of the arc on each side. For width 400, height
+        // 150 and stroke 22, that is 278 - 44 = 234 pixels.
+        float available = this.arcBounds.width() - 2.0f * this.getFinishedStrokeWidth();
+        if (available <= 0.0f) {
+            return;
+        }
+        float measured = this.textPaint.measureText(text);
+        if (measured > available) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * available / measured);
+        }
+        // The circle's centre is at the middle of the bottom edge, so the text is centred there and
+        // lifted by its descent to keep the lowest parts of the glyphs inside the view.
+        float x = this.getWidth() / 2.0f;
+        float y = this.getHeight() - this.textPaint.descent();
+        canvas.drawText(text, x, y, this.textPaint);
     }
 
     @Override
@@ -249,6 +356,10 @@
         bundle.putFloat("progress", this.getProgress());
         bundle.putFloat("finished_stroke_width", this.getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", this.getUnfinishedStrokeWidth());
+        bundle.putBoolean("show_text", this.isShowText());
+        bundle.putInt("text_color", this.getTextColor());
+        bundle.putFloat("text_size", this.getTextSize());
+        bundle.putString("suffix_text", this.getSuffixText());
         return bundle;
     }
 
@@ -260,8 +371,17 @@
             this.unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             this.finishedStrokeWidth = bundle.getFloat("finished_stroke_width");
             this.unfinishedStrokeWidth = bundle.getFloat("unfinished_stroke_width");
-            // Colours and widths are assigned directly above, so the paints are rebuilt here to
-            // pick them up.
+            // A Bundle without the text keys keeps the current text settings, and text stays off.
+            this.showText = bundle.getBoolean("show_text");
+            this.textColor = bundle.getInt("text_color", this.textColor);
+            float restoredTextSize = bundle.getFloat("text_size", this.textSize);
+            if (restoredTextSize > 0.0f) {
+                this.textSize = restoredTextSize;
+            }
+            String restoredSuffix = bundle.getString("suffix_text", this.suffixText);
+            this.suffixText = restoredSuffix == null ? "" : restoredSuffix;
+            // Colours, widths and text settings are assigned directly above, so the paints are
+            // rebuilt here to pick them up.
             this.initPaints();
             // max is restored before progress so that the wrap in setProgress uses the restored
             // max.
